The currentObject field of a server reply comes back from Gson as generic maps and lists, because it has no declared type. Callers that cast it straight to model types, for example a list of H2iUser, compile but break at runtime when they use the elements. Callers need a supported way to get currentObject as a properly typed model object.

Today currentObject is declared as Object. When Gson parses a reply into RResponse, it cannot know what currentObject should be. So it builds it from its own generic structures: a JSON array becomes a list and each JSON object becomes a map. The only helper for this field is getCurrentObjectStr, which turns that structure back into a JSON string.

Elsewhere in the program, rr.currentObject is cast directly to List<H2iUser>. That cast is unchecked, so it passes. The list inside still holds maps, though. The first time an element is read as an H2iUser, a ClassCastException is thrown. Take a reply whose currentObject is [{"username":"a"}]. At present the cast gives a one-element list whose element is a map, and reading element 0 as an H2iUser fails. With the new method, and the list type passed as a TypeToken's getType(), the result is a one-element list holding a real H2iUser whose username is "a".

The code already points to the fix. getCurrentObjectStr shows that the untyped value round-trips cleanly through Gson's toJson. So the new method serialises currentObject with toJson and parses that string with fromJson into the type the caller asks for. I take a java.lang.reflect.Type rather than a Class. A Type covers both plain classes such as H2iBooking.class and generic collections through TypeToken, and one method is enough. I looked at changing the declared type of currentObject and rejected it. The field holds different shapes for different endpoints, and its JSON key is part of the stored "response" preference and the server protocol, so it stays exactly as it is. getCurrentObjectStr and the existing field keep their behaviour, so the current cast site still compiles and works as it does now. It can move to the new method later.

Edge cases: when currentObject is null the method returns null straight away and does no pointless serialising. When the stored shape does not fit the requested type, Gson throws. This includes an object where an array is expected, or a non-numeric string in a numeric field. I handle that the way the constructor handles a failed parse: catch the Exception, log it with H.le, and return null rather than crash the screen. Gson keeps untyped numbers as doubles, so an id of 5 is written back as 5.0. Gson's reader should probably still accept that for an int field because the value is integral, and a test should confirm it. The method's generic return is inferred from the assignment, which keeps call sites free of casts.

The only other change is the import of java.lang.reflect.Type. Tests should check four things: an array of user objects becomes a List of H2iUser with the right field values, a single object becomes the requested model class, a null currentObject gives null, and a mismatched shape gives null instead of an exception.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.rallerix.doktergratis.tools.H;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Converts currentObject into the given type by writing it back to JSON and parsing it again,
+     * so callers get real model objects instead of the maps and lists Gson keeps for an untyped
+     * field. For generic lists, pass a TypeToken's getType().
+     * @param type - the wanted type, e.g. H2iBooking.class
+     * @return the converted object, or null when currentObject is null or does not fit the type
+     */
+    public <T> T getCurrentObjectAs(Type type){
+        if(this.currentObject == null)
+            return null;
+        try {
+            Gson g = new Gson();
+            return g.fromJson(g.toJson(this.currentObject), type);
+        }catch(Exception e){
+            H.le("EXCEPTION Converting currentObject", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Checks if the Response has any Form errors
      * @return bool
      */
